A listing whose created or expiry time is left out altogether is still read, with a default time standing in. A listing that does carry the time object, but with its scalar missing or null, fails with an exception, so one unfilled time costs the caller the listing. Please treat a time object that holds no scalar the same as an absent one, for both the created and the expiry time, and have the two times follow a single rule rather than two copies of it. Times that do carry a scalar must come out as they do today.

A listing has two times, createdDateTime and expireDateTime, each a nested object whose useful content is a scalar string. The present code already takes a position on times that are not there: when optJsonObject gives null, it uses new AXSTime() and carries on. That tolerance stops one level too early, though. Once the object exists, asTime fetches its scalar member and calls getAsString on it without looking at what came back, so an object with nothing in it is fatal where no object at all is harmless.

Two inputs show the gap. Take a listing with a listingId and "expireDateTime": {}. Today optJsonObject should hand back the empty object, get("scalar") returns null, and getAsString throws a NullPointerException. With "expireDateTime": {"scalar": null}, Gson's get returns a JsonNull, and its getAsString throws an UnsupportedOperationException instead. Under the new rule both listings get a default AXSTime as their expiry, exactly what a listing without expireDateTime gets now. A listing with "createdDateTime": {"scalar": "2019-05-01T10:00:00"} gives new AXSTime("2019-05-01T10:00:00", null) before and after.

The cost is larger than one field. The order history API registers this deserializer for AXSOfferListing, so it runs as part of reading a bigger response. An exception thrown here probably aborts that whole read, which means an unfilled expiry on one listing could hide tickets that have nothing to do with it. Neither time is essential to identify a listing; only listingId is read without any allowance for its absence, and I leave that strictness alone.

The smallest remedy would be to let asTime return null when there is no scalar, since the null checks after each call would then supply the default. It would work, but the rule would stay spread over three spots: asTime deciding what counts as a time, and two identical blocks deciding what to do without one. That split is how the two kinds of absence came to be treated differently. I prefer to rewrite the reading of times as one method that takes the listing object and a key, and always returns an AXSTime. Both calls in deserialize shrink to one line each, and the promise that neither time is null sits beside the code that keeps it.

I also considered raising a JsonParseException that names the broken member. That would be a clearer failure than a NullPointerException, but still a failure, and it would contradict what the code does when the object is absent. A caller already has to cope with a default AXSTime for either field, so giving it one in a closely related case asks nothing new of it. What a default time means on screen still has to be checked in the code that displays listings, but that question exists today.

The tolerance should stay narrow. Only a missing or null scalar counts as no time. An empty string is still passed to the AXSTime constructor as it is now, and a scalar that is itself an object still makes getAsString throw, because that is a malformed value rather than an unfilled one. The second constructor argument remains null, so nothing changes about zones. Replacing asTime is safe for callers because it is private. The comments have to move with the behaviour: the file header names asTime, and its own description promises a NullPointerException that will no longer happen.

Tests should run each key through four shapes: object absent, object empty, scalar null, and scalar filled. The first three should all give a non-null default time, and the last should keep its string. It is worth having one listing where only the expiry is unfilled and the created time is real, checking that each value lands in its own field, since the two reads now differ only by the key and a swapped key would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps one listing JSON object to an AXSOfferListing with its id, per-ticket price, created and
- * expiry times, split and expiration formats, and seller notes; asTime converts the nested time
- * objects.
+ * expiry times, split and expiration formats, and seller notes; readTime converts the nested time
+ * objects and supplies a default for a time that is not filled in.
  */
 package com.belrelia.sdk.core.api.user.tickets;
 
@@ -16,17 +16,22 @@
 import java.lang.reflect.Type;
 
 /**
- * An implementation of [JsonDeserializer] for [AXSOfferListing].
+ * An implementation of [JsonDeserializer] for [AXSOfferListing]. A listing whose created or expiry
+ * time is absent or has no scalar is still read, with a default [AXSTime] in that place.
  */
 public final class ListingDeserializer implements JsonDeserializer<AXSOfferListing> {
     /**
-     * Takes the string in a time object's scalar member and builds an AXSTime with no zone; a
-     * missing scalar throws a NullPointerException.
+     * Reads the time object under the given key and builds an AXSTime with no zone from the string
+     * in its scalar member. An absent time object and one whose scalar is missing or null both
+     * give a default AXSTime, so the result is never null.
      */
-    private final AXSTime asTime(JsonElement element) {
-        JsonElement scalar = element.getAsJsonObject().get("scalar");
-        String date = scalar.getAsString();
-        return new AXSTime(date, null);
+    private final AXSTime readTime(JsonObject json, String key) {
+        JsonObject time = ApiExtUtilsKt.optJsonObject(json, key);
+        JsonElement scalar = time != null ? time.get("scalar") : null;
+        if (scalar == null || scalar.isJsonNull()) {
+            return new AXSTime();
+        }
+        return new AXSTime(scalar.getAsString(), null);
     }
 
     @Override
@@ -37,18 +42,8 @@
         String id = json.get("listingId").getAsString();
         Float price = ApiExtUtilsKt.optFloat(json, "pricePerTicket");
         float price1 = price != null ? price.floatValue() : 0.0F;
-        JsonObject created = ApiExtUtilsKt.optJsonObject(json, "createdDateTime");
-        AXSTime createdDateTime = created != null ? this.asTime(created) : null;
-        // When optJsonObject gives null, a default AXSTime is used instead, so both times passed
-        // on are never null.
-        if (createdDateTime == null) {
-            createdDateTime = new AXSTime();
-        }
-        JsonObject expires = ApiExtUtilsKt.optJsonObject(json, "expireDateTime");
-        AXSTime expiresDateTime = expires != null ? this.asTime(expires) : null;
-        if (expiresDateTime == null) {
-            expiresDateTime = new AXSTime();
-        }
+        AXSTime createdDateTime = this.readTime(json, "createdDateTime");
+        AXSTime expiresDateTime = this.readTime(json, "expireDateTime");
         Integer splitFormat = ApiExtUtilsKt.optInt(json, "splitFormat");
         // A null code leaves the format null, while a present code goes through the enum's parse.
         AXSOfferListing.SplitFormat sf = splitFormat != null ? AXSOfferListing.SplitFormat.Companion.parse(splitFormat.intValue()) : null;
